The status screen remembers only the current note. Once a new note is posted, the old one is gone for good. Someone who switches between a handful of notes, such as a meeting note, a lunch note or a travel note, has to retype each one in the note dialog every time. Posted notes should be remembered, up to a small number and newest first. The note dialog should list them so that one tap puts a note back into the editor, where it can be changed before pressing OK. Blank notes should not fill up that list.

The note is stored in one place today. `postStatus` reads `noteText`, copies it into the static `presenceNote` and writes it to the "MobileDialer" preferences under "presence_note", next to "presence_status". Each post overwrites the key, so the previous note is lost the moment a new one is saved. When the status area is clicked, `onClick` builds a dialog around a bare `EditText` seeded with the current note. The user can edit that one note or write a new one from scratch, and nothing else is offered.

I want a short, newest-first history of posted notes, and I want the dialog to offer it. Only two places are involved. The history must be written where notes are saved, which is `postStatus`, and read where notes are edited, which is the dialog branch of `onClick`. Everything else stays as it is: how the checks are selected, the broadcast, the toast and the profile photo.

For storage I keep the same preferences file and add one new key, "presence_note_history". The existing keys "presence_note" and "presence_status" keep their meaning and format, so any other code or saved data that reads them is unaffected. The history is a single string that joins the entries with the unit separator character `\u001F`. I considered a string set, but it has no order, and the order is the whole point of the list. Splitting on an ordinary character such as a comma or a newline would break legitimate notes, because the editor accepts both. The unit separator is a control character nobody types. To make sure of that, any occurrence of it in a note is replaced by a space before the note is recorded, so an entry can never be split into two. The character is not a regex metacharacter, so passing it to `String.split` works as a plain literal.

The history is written in the same editor chain as the other two values, so one synchronous `commit` stores all three before the broadcast goes out. The old comment says "both values", so it needs to become "all three". A separate commit for the history would have worked too. Keeping it in one chain means the note and its history entry are never out of step. A helper, `noteHistoryWith`, loads the current list and normalises the separator. If the entry is not blank, it removes any earlier copy of the same text and puts the new one at the front. Then it joins at most `NOTE_HISTORY_SIZE` entries, which is 5. A blank or whitespace-only note leaves the list as it was, but the list is still rewritten in the same form, so nothing useful drops out.

`postStatus` is reached in two ways. One is the dialog's OK button: StatusOkListener calls `fragment.postStatus()`. The other is a click on any of the four checks. In the second case the note has not changed, so recording it only moves the current note to the front, or keeps it there. That is correct, because the current note is by definition the most recently used one. It cannot create duplicates, because earlier copies are removed first.

Reading is done by `loadNoteHistory`. It reads the key with a null default and returns an empty list when nothing has been stored, which is the situation for every user the first time after this change. Otherwise it splits the string, skips empty pieces and stops at `NOTE_HISTORY_SIZE` entries. The cap on reading matters as well as the cap on writing. If the size is ever reduced, older stored strings are trimmed the next time they are read. `split` drops trailing empty strings and the loop skips inner ones, so a malformed stored value cannot produce blank rows.

In the dialog I keep the `EditText` as the main control, with the same 500-character `LengthFilter`, the same initial text and the same selection. When the history is empty, `builder.setView(input)` is called exactly as today, so a user with no history sees the same dialog as before. When entries exist, `createNoteEditor` wraps the editor in a vertical `LinearLayout` and places one `TextView` per remembered note below it. Each row is single-line and ellipsized at the end, so a long or multi-line note takes one row. Clicking a row puts that note into the editor and moves the cursor to its end. It does not post anything. The user still confirms with OK, and Cancel still throws the text away. StatusOkListener receives the same `EditText` instance it received before, so whatever it reads from `input` is unaffected by the view now sitting inside a layout.

I considered `builder.setItems` with the notes as list items. An item click in that list dismisses the dialog at once, so the note could not be edited first, and the built-in list does not sit well alongside a custom view. Building the rows myself keeps the edit-then-confirm flow. It also needs no new layout or string resources, because the rows show only the notes themselves, with no heading.

The row padding is 8dp, converted with the display density, so the rows are easy to tap on any screen. The editor uses `MATCH_PARENT` for its width so that it still fills the dialog inside the wrapper. The anonymous click listener needs the editor and the note to be final. Both are declared that way, which matches how StatusOkListener is given the editor explicitly and not through a field.

Setting the text goes through the editor's filters. If a stored note were somehow longer than 500 characters, the `LengthFilter` would cut it just as it would cut typed text. That cannot normally happen, because notes are only recorded from an editor carrying the same filter.

Here are two examples. Suppose the stored history is "Lunch" then "In a meeting" and the user posts "In a meeting". Under the present lines "presence_note" becomes "In a meeting" and "Lunch" can no longer be reached. Under the new lines the history becomes "In a meeting" then "Lunch", and the next dialog lists both with the meeting note first. Now suppose a user has posted "A", "B", "C", "D", "E" and then posts "F". Under the new lines the history becomes F, E, D, C, B and "A" falls off the end. Posting a note of three spaces leaves the list unchanged, while "presence_note" is still overwritten as it is today.

The new imports are `android.text.TextUtils` for the ellipsize mode, and `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes what `postStatus` does, so it has to mention the history as well.

A test should pin down several things. Posting moves a repeated note to the front and does not duplicate it. The list never exceeds five entries, and the oldest entry is the one dropped. Blank notes are not recorded. A note containing the separator character is stored as one entry, with a space in place of the separator. With no stored history, the dialog's view is the bare editor. With history present, clicking a row puts its text into the editor without posting or changing the status.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four presence states and edit a status note, then saves and announces
  * the choice. Both values are kept in the "MobileDialer" preferences and mirrored in static
- * fields. postStatus writes them and sends a local broadcast carrying a "changestatus" extra.
+ * fields. postStatus writes them, records the note in a short history of recent notes that the
+ * note dialog offers for reuse, and sends a local broadcast carrying a "changestatus" extra.
  * onCreateView restores the saved state into the four checks and shows the device owner's profile
  * photo when one is available. Clicking a check selects and posts at once; clicking the status
  * area opens a dialog for editing the note.
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvalio.itelmobiledialer.util.TextFormatter;
 import com.elvalio.mobiledialer.target_telecom.target_90594.R;
 
@@ -40,6 +45,14 @@
 	 */
 	public static String presenceStatus = "";
 	public static String presenceNote = "";
+	/**
+	 * Preferences key of the recent notes, newest first, joined by NOTE_HISTORY_SEPARATOR. The
+	 * separator is a control character that is replaced by a space in any note before it is
+	 * recorded, so an entry is never split in two.
+	 */
+	private static final String NOTE_HISTORY_KEY = "presence_note_history";
+	private static final String NOTE_HISTORY_SEPARATOR = "\u001F";
+	private static final int NOTE_HISTORY_SIZE = 5;
 	private ViewGroup rootView = null;
 	
 	private TextView currentState;
@@ -126,14 +139,86 @@
 	}
 	
 	/**
+	 * Returns the recently posted notes, newest first and at most NOTE_HISTORY_SIZE of them. The
+	 * list is empty when no history has been stored yet.
+	 */
+	private List<String> loadNoteHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = prefs.getString(NOTE_HISTORY_KEY, null);
+		if(stored == null) {
+			return history;
+		}
+		
+		String[] notes = stored.split(NOTE_HISTORY_SEPARATOR);
+		for(int i = 0; i < notes.length && history.size() < NOTE_HISTORY_SIZE; i++) {
+			if(notes[i].length() > 0) {
+				history.add(notes[i]);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Returns the stored form of the history with the given note moved to the front. An older copy
+	 * of the same note is dropped and only NOTE_HISTORY_SIZE entries are kept. A blank note leaves
+	 * the history as it is.
+	 */
+	private String noteHistoryWith(String note) {
+		List<String> history = loadNoteHistory();
+		String entry = note.replace(NOTE_HISTORY_SEPARATOR, " ");
+		if(entry.trim().length() > 0) {
+			history.remove(entry);
+			history.add(0, entry);
+		}
+		
+		StringBuilder stored = new StringBuilder();
+		for(int i = 0; i < history.size() && i < NOTE_HISTORY_SIZE; i++) {
+			if(i > 0) {
+				stored.append(NOTE_HISTORY_SEPARATOR);
+			}
+			stored.append(history.get(i));
+		}
+		return stored.toString();
+	}
+	
+	/**
+	 * Places the note editor above one row per remembered note. Clicking a row copies that note
+	 * into the editor with the cursor at its end; nothing is posted until OK is pressed.
+	 */
+	private View createNoteEditor(final EditText input, List<String> history) {
+		LinearLayout layout = new LinearLayout(this.getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		int padding = (int) (8 * this.getResources().getDisplayMetrics().density);
+		for(final String note : history) {
+			TextView entry = new TextView(this.getActivity());
+			entry.setText(note);
+			entry.setSingleLine(true);
+			entry.setEllipsize(TextUtils.TruncateAt.END);
+			entry.setPadding(padding, padding, padding, padding);
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					input.setText(note);
+					input.setSelection(input.getText().length());
+				}
+			});
+			layout.addView(entry);
+		}
+		return layout;
+	}
+	
+	/**
 	 * Saves the note and status, broadcasts the change, redraws the note and confirms with a
 	 * toast.
 	 */
 	public final void postStatus() {
 		presenceNote = this.noteText.getText().toString();
-		// commit writes synchronously, so both values are stored before the broadcast below is
-		// sent.
-		prefs.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus).commit();
+		// commit writes synchronously, so the note, the status and the note history are all stored
+		// before the broadcast below is sent.
+		prefs.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus)
+				.putString(NOTE_HISTORY_KEY, noteHistoryWith(presenceNote)).commit();
 
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		// Marks the broadcast with the "changestatus" extra; its value is an empty array.
@@ -236,7 +321,14 @@
 			filterArray[0] = new InputFilter.LengthFilter(500);
 			input.setFilters(filterArray);
 			input.setSelection(input.getText().toString().length());
-			builder.setView(input);
+			// Recent notes, when there are any, are listed under the editor for reuse.
+			List<String> history = loadNoteHistory();
+			if(history.isEmpty()) {
+				builder.setView(input);
+			}
+			else {
+				builder.setView(createNoteEditor(input, history));
+			}
 			builder.setPositiveButton(R.string.ok_button, new StatusOkListener(this, input));
 			builder.setNegativeButton(R.string.cancel, new StatusCancelListener(this));
 			AlertDialog alert = builder.create();
